Checking a group of entities against the max-collocate caps only answers with the first context whose cap is exceeded. A caller building a placement report or deciding which entities to move cannot learn every over-capacity context, nor by how much each is exceeded, without removing entities and asking again. Callers also have no way to read the cap set for a single context, although the allowed and disallowed contexts of a context can already be queried. Callers need one call that lists every exceeded context with its excess, and a way to read a context's cap. Existing answers must not change.

Today canMaxCollocateSet walks the given set of entities and, for each entity, each of its associated contexts. It keeps a running count per context that starts at the context's cap and drops by one per member. The moment any count goes below zero it logs and returns that context. It returns null only when no count ever went negative. The result is a yes/no answer plus one witness, which suits a placement engine that only needs to reject a candidate set. It does not suit anything that has to explain or repair a rejection.

Here is a concrete case. Say db has a cap of 2 and cache has a cap of 1. The set holds three entities in db, and two of them are also in cache. Depending on iteration order, canMaxCollocateSet returns either "cache" or "db" and stops. The caller has no way to learn that both are over, or that each is over by exactly one. To find out, it would have to remove members by trial and call again, and each call walks the set up to the first exceeded context.

The second gap is smaller. The class already exposes collocatableContextsOf(String) and antiCollocatableContextsOf(String) so callers can inspect advice at the context level. Nothing comparable exists for _maxColCtxMap. Only decCtxColCount reads it, and that method is protected and folds "no cap" into Integer.MAX_VALUE. A report that says "db holds 3, cap 2" has no public way to get the 2.

I will add two public methods. maxCollocateOf(String context) returns the cap as an Integer, or null when no max-collocate advice names the context. This matches what _maxColCtxMap.get returns and keeps "uncapped" distinct from any real number. maxCollocateViolations(Set<VirtualEntityID>) returns a map from each exceeded context to how many members lie beyond its cap. The map is empty when nothing is exceeded. I prefer an empty map over null here. Callers will mostly iterate the result, and "empty means fine" needs no special case. canMaxCollocateSet keeps its null-or-context return, because existing callers rely on it.

For the violations method I reuse decCtxColCount rather than writing a second counter. The counting rule then stays exactly the same in both methods, including how uncapped contexts start from Integer.MAX_VALUE. The difference is that the new method does not return at the first negative count. Whenever a count is below zero after decrementing, it puts the context into the result with the negated count as the value. Later members of the same context overwrite that entry with a larger excess. I use a LinkedHashMap so the order is stable and matches the order in which contexts were first exceeded while walking the set. That makes reports readable and tests deterministic when the input set itself has a stable order. Re-putting an existing key in a LinkedHashMap keeps its original position, so the excess can grow without reordering anything. This needs a java.util.LinkedHashMap import.

I also considered making canMaxCollocateSet delegate to the new method and return its first key. I decided against it. The current method stops as soon as it finds a violation, and a placement search probably calls it often on sets that fail early. Routing it through the full walk would make every rejection cost a complete pass. The two loops are short, and they share decCtxColCount, so they cannot drift apart on the rule itself.

The worked example under the new lines goes like this. Cap db=2, cache=1. The members are A in {db, cache}, B in {db, cache}, and C in {db}. The db counts go 1, 0, -1. The cache counts go 0, -1. If the set yields A, B, C, then cache goes negative at B and db at C. The result is {cache=1, db=1}, while canMaxCollocateSet on the same order returns "cache". With cap db=2 and four db members, db maps to 2. A set where no count drops below zero yields an empty map, and canMaxCollocateSet returns null.

There are a few edge cases. A cap of 0 means the first member already drives the count to -1, so one member gives an excess of 1, which is right. The advice loader does not reject a negative cap from advice; it only rejects one above maximumAdmittedMaxCollocate. So a cap of -1 starts the count at -1, and one member reports an excess of 2. In general the value is members minus cap, which is the consistent reading of the same arithmetic canMaxCollocateSet uses. I document the value that way in words ("members beyond the cap") and leave negative caps alone, since rejecting them belongs to loading, not to this query. Uncapped contexts start from Integer.MAX_VALUE and in practice never appear. An empty input set gives an empty map.

One side effect carries over unchanged. getAssociatedContexts registers an empty context set for an entity that no advice names, and both methods call it for every member. The new method therefore behaves exactly like canMaxCollocateSet in that respect, which the file header already states for queries in general.

decCtxColCount will read the cap through maxCollocateOf instead of touching _maxColCtxMap directly. Its behaviour is identical because the getter is a plain lookup. There is then one place that defines what "the cap of a context" means, and a subclass that overrides the getter changes both the public answer and the counting together. The Integer.MAX_VALUE fallback for a null cap stays in decCtxColCount, because that is a counting concern and not something the getter should hide from callers.

The header comment and the doc of canMaxCollocateSet get a sentence each pointing at the new query, so a reader of either learns that the full list exists. The new maxCollocateViolations method logs through __logger.finest with __sig and SetUtil.stringify like its neighbours. None of the existing log texts change.

A test should pin down several things. It should check the {cache=1, db=1} case above, including the key order for a LinkedHashSet input. It should check that four db members under a cap of 2 give db=2, that a compliant set gives an empty and non-null map, and that canMaxCollocateSet still returns the first exceeded context for the same input. It should check that maxCollocateOf returns the loaded value, returns null for an unnamed context, and reflects a later max-collocate element overwriting an earlier one for the same context. A cap of 0 with one member should report 1.

@@ -5,6 +5,8 @@
  * Each entity's allowed and disallowed context sets are derived lazily and cached. Advice should
  * therefore be loaded before any query, or reset called, for later advice to show in those sets.
  * Queries about an entity no advice names register an empty context set for it.
+ * A set of entities can be checked against the caps either for the first exceeded context or
+ * for every exceeded context together with how far it is exceeded.
  */
 package com.ibm.vrps.standalone.util;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -198,6 +201,14 @@
 	}
 
 	/**
+	 * Returns the cap that max-collocate advice sets for the context, or null when no such advice
+	 * names it. A context without a cap places no limit on how many entities may sit together.
+	 */
+	public Integer maxCollocateOf(String context){
+		return _maxColCtxMap.get(context);
+	}
+
+	/**
 	 * Builds the union of the mapped sets of all the entity's contexts and stores it under the
 	 * entity. Later calls return that cached set even after more advice is loaded. Locking on the
 	 * cache map keeps two first-time computations for the same entity from both running.
@@ -240,7 +251,8 @@
 	/**
 	 * Returns the first context whose cap the set exceeds, or null if none. Each context's count
 	 * starts at its cap and drops by one per member. With a cap of 2 on db and three members in
-	 * db, the count goes 1, 0, -1 and db is returned.
+	 * db, the count goes 1, 0, -1 and db is returned. Use maxCollocateViolations to learn every
+	 * exceeded context rather than only the first.
 	 */
 	public String canMaxCollocateSet(Set<VirtualEntityID> veIDSet) {
 		Map<String,Integer> ctxColCountMap = new HashMap<String,Integer>();
@@ -259,13 +271,39 @@
 	}
 
 	/**
+	 * Returns every context whose cap the set exceeds, mapped to how many members lie beyond that
+	 * cap, in the order the contexts were first exceeded. Counting follows canMaxCollocateSet but
+	 * does not stop at the first exceeded context. With a cap of 2 on db and four members in db,
+	 * db maps to 2. The map is empty, never null, when no cap is exceeded.
+	 */
+	public Map<String,Integer> maxCollocateViolations(Set<VirtualEntityID> veIDSet) {
+		Map<String,Integer> ctxColCountMap = new HashMap<String,Integer>();
+		Map<String,Integer> violationMap = new LinkedHashMap<String,Integer>();
+		for(VirtualEntityID veID : veIDSet){
+			Set<String> assocCtxSet = getAssociatedContexts(veID);
+			for(String ctx : assocCtxSet){
+				Integer count = decCtxColCount(ctxColCountMap, ctx);
+				if(count < 0){
+					violationMap.put(ctx, -count);
+				}
+			}
+		}
+		if(violationMap.isEmpty()){
+			__logger.finest(__sig+"The set: "+SetUtil.stringify(veIDSet)+" does not violate any max collocation");
+		} else {
+			__logger.finest(__sig+"The set: "+SetUtil.stringify(veIDSet)+" violates max collocation for contexts: "+violationMap);
+		}
+		return violationMap;
+	}
+
+	/**
 	 * A context with no cap starts from Integer.MAX_VALUE, so its count effectively never goes
 	 * negative.
 	 */
 	protected Integer decCtxColCount(Map<String, Integer> ctxColCountMap, final String ctx) {
 		Integer colCount = ctxColCountMap.get(ctx);
 		if(colCount == null){
-			colCount = _maxColCtxMap.get(ctx);
+			colCount = maxCollocateOf(ctx);
 			if(colCount == null){
 				colCount = Integer.MAX_VALUE;
 			}
